On the switch-account screen, pressing back while the "正在验证你的账户信息.." dialog is showing only closes the dialog. The account check keeps running, and when the server answers, its result is still applied. The screen can open Login and close itself after the user has backed out, or show a "登录账号不存在" or timeout toast out of nowhere. The same happens after the screen has been destroyed. A check the user has abandoned should have no effect. Only the most recent check, still in progress, should be allowed to open Login or show a message.

Today `Next` validates the number, shows a ProgressDialog and starts a plain Thread that calls `IsExistThisUser()`. The dialog's key listener dismisses it on KEYCODE_BACK. That is the only cancellation there is: nothing tells the worker thread or the URLHandleListener callbacks that the user gave up. When `onURLConnected` later sees "existUser", it builds an Intent for Login, puts `loginId` in it, calls `startActivity` and `finish`. The error callbacks and the "newUser" branch post a what-0 message through `myHandler`. All of this runs whether or not the dialog is still up.

Take an example. The user types 13800000000 and taps Next, then presses back because the request is slow, and starts reconsidering. If the server then answers "existUser", the screen jumps to Login with 13800000000 and finishes. If the request times out instead, a handlerTimeOut toast appears. Neither is what the user asked for. Under the new lines, Next takes serial 1 and the back key moves `checkSerial` past 1. When the answer arrives, `serial != checkSerial`, so `onURLConnected` returns at once and the timeout path posts nothing.

A single boolean cancel flag looks like the obvious fix, but it breaks on a second tap. The user cancels, taps Next again, and Next resets the flag to false. The first, abandoned request then finishes and is treated as current. I want a counter instead. Every Next takes `final int serial = ++checkSerial`. Both the back key and `onDestroy` increment `checkSerial`, and any callback whose captured serial no longer matches is ignored. `checkSerial` is volatile because it is written on the UI thread and read on the worker thread. All increments happen on the UI thread, so the non-atomic `++` is safe. The key listener fires for both the down and up events, so back may bump the counter twice. That does no harm.

The serial has to be captured before the thread starts, not read inside the worker. Otherwise a back press that lands before `run()` begins would already be counted in the value the worker reads, and the abandoned check would look current. So the real work moves into a private `IsExistThisUser(final int serial)`, and Next's thread calls that. The public no-argument `IsExistThisUser()` stays and delegates with the current `checkSerial`, so anything that calls it still gets a check whose result is applied.

Inside the private method I read `loginId` once into `checkedId` and use it both in the query string and in the Login extra. Today the URL and the extra read the field at different moments. `afterTextChanged` rewrites `loginId` on every keystroke, and `onDestroy` sets it to null, so the extra could carry an id other than the one the server checked. The no-encoding comment still describes the query and stays, reworded for `checkedId`.

The four error callbacks and the "newUser" branch get a shared private helper, `PostCheckMessage(serial, text)`. It drops the message when the serial is stale, and also when `myHandler` is already null because `onDestroy` ran. Otherwise it calls `SendHandlerMessage(0, text, handler)` exactly as before, so the texts and what-code do not change. `onURLConnected` returns early on a stale serial before looking at the response. The comment above the request call gets a sentence saying abandoned checks apply nothing.

The worker's trailing `dialog.dismiss()` stays. Dismissing a dialog that the back key already closed is harmless. Responses that contain neither "existUser" nor "newUser" still do nothing, and a valid, unabandoned check behaves exactly as it does now: Login opens with the id, or the same toasts appear.

A test should pin down the cases that differ. Start a check, fire the back key on the dialog, then deliver "existUser": no Login intent and the activity is not finished. Deliver a timeout after back: no toast. Cancel, tap Next again, let the first request answer "existUser" and the second "newUser": only "登录账号不存在" is shown. Destroy the activity mid-request: no crash and no message. Finally, an uninterrupted "existUser" answer must still start Login with the extra equal to the number typed.

@@ -52,6 +52,12 @@
 	 * worker thread reads it to build the URL and the Login extra.
 	 */
 	private String loginId = "";
+	/**
+	 * Number of the account check whose result may still be applied. Next starts a new number;
+	 * the back key on the progress dialog and onDestroy move it on, so an abandoned check
+	 * neither opens Login nor posts a message.
+	 */
+	private volatile int checkSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
 	
 	public void Next(View v){
 		if(ValidateUserInfo()){
+			final int serial = ++checkSerial;
 			// The dialog is closed either by the back key or by the worker thread after
 			// IsExistThisUser returns.
 			final ProgressDialog dialog = ProgressDialog.show(SwitchAccount.this, "", "正在验证你的账户信息..");
@@ -151,6 +158,8 @@
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 						if(keyCode == KeyEvent.KEYCODE_BACK && dialog != null){
+							// The user abandoned this check, so its result must be ignored.
+							checkSerial++;
 							dialog.dismiss();
 						}
 					// Returning false leaves the back key event to default handling after the
@@ -161,7 +170,7 @@
 			// IsExistThisUser runs on this new thread, keeping the request off the UI thread.
 			new Thread(){
 				public void run() {
-					IsExistThisUser();
+					IsExistThisUser(serial);
 					if(dialog != null) dialog.dismiss();
 				};
 			}.start();
@@ -172,49 +181,67 @@
 	 * 向服务器发送验证 用户账户是否存在
 	 */
 	public void IsExistThisUser(){
-		// loginId is appended to the query as typed, with no encoding.
-		String urlStr = "RegisterServlet?loginId="+loginId;
+		IsExistThisUser(checkSerial);
+	}
+	
+	/**
+	 * Posts text as a what-0 message only while serial is still the current check.
+	 */
+	private void PostCheckMessage(int serial, String text){
+		MyHandler handler = myHandler;
+		if(serial != checkSerial || handler == null) return;
+		new CommonMethod().SendHandlerMessage(0, text, handler);
+	}
+	
+	private void IsExistThisUser(final int serial){
+		// loginId is read once, so the query and the Login extra carry the same id; it is
+		// appended to the query as typed, with no encoding.
+		final String checkedId = loginId;
+		String urlStr = "RegisterServlet?loginId="+checkedId;
 		// The response is matched by substring. "existUser" opens Login, "newUser" posts a toast,
-		// and any other response does nothing.
+		// and any other response does nothing. Results of an abandoned check are dropped.
 		URLTool.request(urlStr, null, 512, new URLHandleListener() {
 			
 			@Override
 			public void onURLLinkExcetpion(MalformedURLException e) {
-				new CommonMethod().SendHandlerMessage(0, getString(R.string.MalformedURLException), myHandler);
+				PostCheckMessage(serial, getString(R.string.MalformedURLException));
 			}
 			
 			@Override
 			public void onURLIOException(IOException e) {
-				new CommonMethod().SendHandlerMessage(0, getString(R.string.IOException), myHandler);
+				PostCheckMessage(serial, getString(R.string.IOException));
 			}
 			
 			@Override
 			public void onURLConnected(String response) {
+				if(serial != checkSerial) return;
 				if(response.contains("existUser")){		// 账户存在就直接登录
 					Intent intent = new Intent(SwitchAccount.this, Login.class);
-					intent.putExtra("loginId", loginId);
+					intent.putExtra("loginId", checkedId);
 					startActivity(intent);
 					finish();
 				}else if(response.contains("newUser")){	// 不存在就 提示账号不存在
-					new CommonMethod().SendHandlerMessage(0, "登录账号不存在", myHandler);
+					PostCheckMessage(serial, "登录账号不存在");
 				}
 			}
 
 			@Override
 			public void onURLConnectTimeOut(SocketTimeoutException e) {
-				new CommonMethod().SendHandlerMessage(0, getString(R.string.handlerTimeOut), myHandler);
+				PostCheckMessage(serial, getString(R.string.handlerTimeOut));
 			}
 
 			@Override
 			public void onURLConnectFailed() {
 				// A connect failure reports the same handlerTimeOut text as a timeout.
-				new CommonMethod().SendHandlerMessage(0, getString(R.string.handlerTimeOut), myHandler);
+				PostCheckMessage(serial, getString(R.string.handlerTimeOut));
 			}
 		});
 	}
 	
 	@Override
 	public void onDestroy(){
+		// Any check still running belongs to a screen that is going away.
+		checkSerial++;
 		myHandler = null;
 		ivSetLoginPoint = null;
 		tvTitle = null;
